While a speed test is running, the chart shows only an unlabelled curve. The user cannot tell whether it stands for 5 or 500 megabits per second, and because the vertical scale follows the samples, a small wobble can look like a collapse.

Please make the running chart readable as a speed. It should show the current speed and the highest speed of the phase so far, both as marked levels labelled in megabits per second. Curve heights should be proportional to speed, starting from zero. The chart should otherwise stay as plain as it is now, without grid, axis labels or touch.

The running chart is configured as a bare curve. Its viewport offsets are zero, the description is off, and xAxis, axisLeft and axisRight are all disabled. Each sample reaches addEntry, which appends an Entry to data set 0, notifies the data and the chart, and widens the visible x range to x + 1. Nothing on that path turns a sample into text, so the chart itself never says which speed the curve has reached.

The second half of the problem is the vertical scale. The present lines set no minimum or maximum on axisLeft, and disabling an axis only stops it from drawing. MPAndroidChart then fits the axis to the samples, by default with a margin of ten percent of their range on each side. The curve therefore shows only relative movement, and its filled area does not start at zero.

Take a download phase whose first two samples are 90 and 100. Under the present lines the axis should run from about 89 to about 101, so the 90 sample sits roughly 8 percent of the way up and the 100 sample roughly 92 percent. A connection that varies by a tenth looks as if it started from almost nothing. No number on the chart corrects that impression.

I want two levels on the chart: the latest sample and the highest sample so far. LimitLine fits this well, because it is a horizontal line at a given y value with its own label, and the chart draws it in the same coordinates as the curve. It needs one new import from a library the class already uses, and no change to the layout.

The alternative that the configuration itself suggests is to switch on the axis labels. That would give a scale, but the user would still have to estimate the current speed by eye, and the labels would change as the scale grows. Another option is to write the speed into a text view beside the chart. That changes a text other code may check, and it leaves the curve without a scale, so I prefer to keep everything inside the chart.

A disabled axis draws no limit lines, so axisLeft has to become enabled. To keep the chart plain, I turn off its grid lines, its axis line and its labels one by one. The viewport offsets stay at zero, so enabling the axis takes no room from the curve. The comment above the block says that the chart has no axes, which would no longer be true of axisLeft, so it needs rewording.

With axisMinimum at 0, heights become proportional to speed. I also set the maximum myself instead of relying on the library's top margin, because that margin is a share of the sample range and shrinks to very little when the samples are close together. The peak label sits above its line and needs room there. A maximum of 1.25 times the peak always leaves the top fifth of the chart free.

For the same samples, 90 and 100, the axis now runs from 0 to 125. The 90 sample sits at 72 percent of the height and the 100 sample at 80 percent, which shows the difference as the modest one it is. After the second sample both markers stand at 100. If 80 follows, the peak marker stays at 100, the current marker moves to 64 percent of the height, and the axis does not change.

The peak can be read from data.yMax, so I need no extra field that could disagree with the curve. The comment above data.addEntry says the data holds just one phase's set, so the peak restarts whenever the chart receives a fresh LineData. I use the maximum of the whole data rather than of the local set, because data.addEntry always writes to index 0 and the peak should describe what is actually drawn.

The two labels must not collide when the speeds are equal or close, which is the normal case while a connection is still ramping up. I therefore put the peak label at the left end and the current label at the right end, where the newest sample is. The peak line is dashed and the current line is solid. Both are always present, so each label keeps its side and the user does not have to work out which one has vanished.

A stalled connection can deliver samples of 0, and then the peak is 0 as well. Multiplying that by 1.25 would give an axis from 0 to 0, which cannot be mapped to pixels. I put a floor of 1 under the peak before applying the headroom, so the axis runs from 0 to 1.25 and both markers lie on the bottom edge. A peak of 0.4 uses the same axis and sits at 32 percent of the height.

The order of calls in addEntry matters. data.notifyDataChanged comes first, so that data.yMax includes the new sample. The markers and the axis maximum come next, and running_chart.notifyDataSetChanged follows, because that call recalculates the mapping from values to pixels. As notifyDataSetChanged does not itself request a redraw, I finish with running_chart.invalidate, so the labels change with every sample. A LimitLine cannot be moved once it exists, so I remove the old pair and add a new one each time.

Nothing changes for callers. DashboardActivity finds the view by its id, and SpeedTestDashboardTest constructs it with an activity and calls setLifecycle; neither depends on how the running chart is drawn. Labels use labelBlackColor at a size of 10, which should be legible on this background, although the left end of the current line can cross the coloured fill. That contrast, and whether the top fifth is tall enough for the label on the smallest layout, still has to be checked on a device.

A test should feed 90, 100 and 80 within one phase and inspect axisLeft of the running chart. It should find exactly two limit lines, with limits 100 and 80, a minimum of 0 and a maximum of 125. A second case should send a single sample of 0 and expect a maximum of 1.25 with both limits at 0. A third should move from downloading to uploading and expect the peak to come from the upload samples alone, because a leftover download peak would be the easiest mistake to miss.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -231,8 +232,8 @@
             vm.onPrimaryButtonClicked()
         }
 
-        // The running chart is reduced to a bare curve: zero viewport offsets, no axes, legend,
-        // description or touch.
+        // The running chart is reduced to a curve and its two speed markers: zero viewport offsets,
+        // no visible axes, legend, description or touch.
         with(running_chart) {
             setViewPortOffsets(0f, 0f, 0f, 0f)
             description.isEnabled = false
@@ -244,7 +245,16 @@
             setDrawGridBackground(false)
 
             xAxis.isEnabled = false
-            axisLeft.isEnabled = false
+            // The left axis stays enabled because a disabled axis draws no limit lines, which the
+            // speed markers are. Everything else it could draw is switched off.
+            with(axisLeft) {
+                setDrawGridLines(false)
+                setDrawAxisLine(false)
+                setDrawLabels(false)
+                // The curve starts at zero so its height is proportional to the speed. The maximum
+                // is set with each sample in updateSpeedMarkers.
+                axisMinimum = 0f
+            }
             axisRight.isEnabled = false
         }
 
@@ -461,7 +471,8 @@
     /**
      * Finds the data set whose label matches case-insensitively. If none exists, it creates a
      * cubic filled set with a white line, a fill colour from colorId and no circles or values,
-     * then appends the sample.
+     * then appends the sample. The speed markers are moved to the new sample and to the highest
+     * sample in the chart.
      */
     private fun addEntry(value: Float, label: String, colorId: Int) {
         val data = getOrCreateRunningData()
@@ -507,10 +518,50 @@
         data.addEntry(entry, 0)
 
         data.notifyDataChanged()
+        // Between the two notifications: yMax already includes the new sample, and the chart has
+        // yet to recalculate its scale from the axis maximum set here.
+        updateSpeedMarkers(value, data.yMax)
         running_chart.notifyDataSetChanged()
         // Widening the visible range to x+1 keeps every sample so far on screen, so the curve
         // compresses instead of scrolling.
         running_chart.setVisibleXRangeMaximum(x + 1f)
+        running_chart.invalidate()
+    }
+
+    /**
+     * Replaces both markers of the running chart and fits the axis to the peak. The peak label is
+     * always at the left end and the current label at the right end, so they stay apart even when
+     * both speeds are equal.
+     */
+    private fun updateSpeedMarkers(current: Float, peak: Float) {
+        val peakMarker = createSpeedMarker(peak, LimitLine.LimitLabelPosition.LEFT_TOP)
+        val dashLength = MARKER_DASH_DP * resources.displayMetrics.density
+        peakMarker.enableDashedLine(dashLength, dashLength, 0f)
+
+        val currentMarker = createSpeedMarker(current, LimitLine.LimitLabelPosition.RIGHT_TOP)
+
+        with(running_chart.axisLeft) {
+            axisMaximum = maxOf(peak, MIN_RUNNING_PEAK) * RUNNING_HEADROOM
+
+            // A LimitLine has a fixed value, so moving a marker means adding a new one.
+            removeAllLimitLines()
+            addLimitLine(peakMarker)
+            addLimitLine(currentMarker)
+        }
+    }
+
+    /**
+     * Creates a solid horizontal line at the given speed, labelled in megabits per second just
+     * above the line.
+     */
+    private fun createSpeedMarker(speed: Float, position: LimitLine.LimitLabelPosition): LimitLine {
+        return LimitLine(speed, megabitsPattern.format(speed)).apply {
+            labelPosition = position
+            lineColor = labelBlackColor
+            lineWidth = 1f
+            textColor = labelBlackColor
+            textSize = MARKER_TEXT_SIZE
+        }
     }
 
     private fun updatePrimaryButton(state: SpeedTestButtonState) {
@@ -557,4 +608,29 @@
             constraintSet.connect(R.id.center_label, ConstraintSet.BOTTOM, R.id.middle_line, ConstraintSet.TOP)
         }
     }
+
+    private companion object {
+
+        /**
+         * Axis maximum of the running chart as a multiple of the peak. The space above the peak
+         * line holds its label.
+         */
+        private const val RUNNING_HEADROOM = 1.25f
+
+        /**
+         * Smallest peak the axis is fitted to, so that samples of zero do not produce an empty
+         * axis range.
+         */
+        private const val MIN_RUNNING_PEAK = 1f
+
+        /**
+         * Label size in dp.
+         */
+        private const val MARKER_TEXT_SIZE = 10f
+
+        /**
+         * Length in dp of both the dashes and the gaps of the peak line.
+         */
+        private const val MARKER_DASH_DP = 4f
+    }
 }
